The HTTP handler for /content/, /thumbnail/ and /asset/ is harder to follow than it needs to be. The byte-range logic in serveContent parses the Range header inline and trims the same strings more than once. It is also tangled with skipping the stream and writing the status and headers, so the rules for ranges cannot be checked without a real file descriptor. The in-memory replies for an asset and a thumbnail are each built with the same three steps. The wanted result is simpler, separately testable range handling and one way of sending byte replies. Replies to every request must stay exactly as they are.

Today serveContent reads the Range header and handles everything about it in one block. It first checks that the header exists, that length is above zero and that the trimmed value starts with "bytes=". It then trims the value a second time to split off the two bounds, and trims bounds[0] twice: once to test for the suffix form and once to parse it. It works out start and end, answers 416 when start is past end, skips the stream forward in a loop, and only then sets 206 and Content-Range. These are three separate concerns. Parsing turns a header and a length into two numbers. Positioning moves a stream forward. Replying sets the status and headers. Because they are interleaved, the only way to exercise the parsing rules is through an open ParcelFileDescriptor and an HttpResponse.

The byte replies in handle have the same problem on a smaller scale. The asset branch and the thumbnail branch each create a ByteArrayEntity, set a content type on it and hand it to the response. The two branches differ only in the bytes and the type string.

I want to pull the parsing out into a static, package-private parseRange that takes the Header and the length and returns the first and last byte as a two-element long array. It returns null when there is no usable range. Null covers three cases: the header is missing, length is zero or negative, or the trimmed value does not start with "bytes=". The value is trimmed once into a local, bounds[0] is trimmed once into first, and last is taken as before. A request with an empty first part is the suffix form and gives Math.max(0, length - Long.parseLong(last)) with end at length - 1. Otherwise start is Long.parseLong(first), and a non-empty last clips end to Math.min(length - 1, Long.parseLong(last)). I keep the order of the two parseLong calls as it is: start first, then last. That way a header in which both numbers are malformed fails on the same number as before.

parseRange does not reject an unsatisfiable range itself. It returns the pair with start past end, and serveContent keeps the check and the 416 reply with "bytes */" plus length. I could have returned null for that case too, but then serveContent could no longer tell "no range, send everything with 200" from "bad range, send 416". A separate result type would make the method heavier than the problem. Leaving start greater than end in the array is simple, and the javadoc of parseRange states what it means.

The skip loop moves into a small skipFully helper. It keeps the same behaviour: it repeats skip until the requested count is reached, and stops on a return of 0 or less. The comment explaining why the loop exists moves with it, and the suffix and clipping comments move into parseRange, where those cases now live. With all that gone, the range part of serveContent reads as: get the bounds, 416 if they are reversed, skip, then 206 and Content-Range. start and end keep their defaults of 0 and length - 1 above the block, so the count computed after it is unchanged.

For the byte replies, a private static sendBytes takes the response, the data and the content type, and builds the ByteArrayEntity in one place. The asset branch becomes a single call followed by its existing return. The thumbnail branch now reads as an if/else: 404 when getThumbnail returns null, otherwise sendBytes with "image/jpeg". I leave the HEAD and GET tail of serveContent alone. Merging the LengthOnlyEntity and InputStreamEntity paths would depend on LengthOnlyEntity sharing a base class with InputStreamEntity, which is probably true but still has to be checked. The duplication there is only a content-type line.

Some concrete values, taking a file of 1000 bytes. For "bytes=-300", the current code sets start to 700, leaves end at 999, skips 700 bytes and answers 206 with "bytes 700-999/1000". The new parseRange returns {700, 999}, and serveContent does exactly the same. For "bytes=100-5000", the current code clips end to 999. parseRange returns {100, 999}, the reply is "bytes 100-999/1000", and count is 900 either way. For "bytes=1200-", both versions end up with start 1200 and end 999, so the reply is 416 with "bytes */1000" and no body.

The edge cases need care because the refactor must not change any reply. With no Range header, or a value like "items=0-5", parseRange returns null and the whole file goes out with 200, as today. When getStatSize reports -1, the old condition length > 0 fails. The new guard, length <= 0, returns null, so no range is honoured and count stays -1. A zero-length file is treated the same way in both versions. "bytes=-" gives an empty last, and Long.parseLong("") throws NumberFormatException now just as it does inline today. That exception still propagates out of serveContent into the catch in handle, which logs it and answers 404. "bytes=abc-" fails the same way on the first number.

Leading and trailing spaces behave the same. The value is trimmed before the prefix test and both bounds are trimmed before parsing, so " bytes= 100 - 199 " still gives {100, 199}. split("-", 2) on an empty remainder, as in "bytes=", yields a single empty element. first is then empty, last is empty, and parseLong throws, the same as the current code does.

In the thumbnail branch, the old code returned early after setting 404. The new if/else reaches the end of the try block instead. Nothing follows that branch inside the try, so the outcome is identical. In the asset branch, getAsset still runs before any entity is created, so a name that is neither ICON_ASSET nor a number still throws from parseInt inside the try and becomes a 404.

Nothing outside the class has to change. serveContent, handle and getThumbnail keep their signatures. The new helpers are private or package-private and static, so they do not affect the constructor or start and stop as MediaServerServiceImpl uses them. The call sites that use ItemClass.CONTAINER and IdFactory are untouched.

No new import is needed. Header, ByteArrayEntity, InputStream and IOException are already imported, and parseRange takes the Header that serveContent already reads with getFirstHeader.

A test should now target parseRange directly, probably with a BasicHeader from httpcore and a fixed length of 1000. It should pin {700, 999} for "bytes=-300", {0, 999} for "bytes=-2000", {100, 199} for "bytes=100-199", {100, 999} for both "bytes=100-5000" and "bytes=100-", and {1200, 999} for "bytes=1200-". It should check that a null header, a length of -1 and a non-bytes unit return null, and that "bytes=-" throws NumberFormatException. skipFully is easy to cover with a stream whose skip returns fewer bytes than asked. A stream that returns 0 should make it stop early without looping.

@@ -216,9 +216,7 @@
         LOG.fine("Serving " + path);
         try {
             if (filter.isAssetPath(path)) {
-                ByteArrayEntity entity = new ByteArrayEntity(getAsset(id));
-                entity.setContentType("image/png");
-                response.setEntity(entity);
+                sendBytes(response, getAsset(id), "image/png");
                 return;
             }
             DIDLObject object = getObject(id);
@@ -230,11 +228,9 @@
                 byte[] thumbnail = getThumbnail((DownloadItem) object);
                 if (thumbnail == null) {
                     response.setStatusCode(404);
-                    return;
+                } else {
+                    sendBytes(response, thumbnail, "image/jpeg");
                 }
-                ByteArrayEntity entity = new ByteArrayEntity(thumbnail);
-                entity.setContentType("image/jpeg");
-                response.setEntity(entity);
             } else {
                 serveContent((DownloadItem) object, request, response);
             }
@@ -243,6 +239,15 @@
             LOG.log(Level.WARNING, "Cannot serve " + path, ex);
             response.setStatusCode(404);
         }
+    }
+
+    /**
+     * Sends bytes already held in memory, an asset or a thumbnail, as the reply body.
+     */
+    private static void sendBytes(HttpResponse response, byte[] data, String contentType) {
+        ByteArrayEntity entity = new ByteArrayEntity(data);
+        entity.setContentType(contentType);
+        response.setEntity(entity);
     }
 
     /**
@@ -261,24 +266,12 @@
         response.addHeader("contentFeatures.dlna.org", "DLNA.ORG_OP=01;DLNA.ORG_CI=0");
         long start = 0;
         long end = length - 1;
-        Header range = request.getFirstHeader("Range");
         // Without a usable Range header, the whole file goes out with the default 200, with start
         // 0 and end length - 1.
-        if (range != null && length > 0 && range.getValue().trim().startsWith("bytes=")) {
-            String[] bounds = range.getValue().trim().substring("bytes=".length()).split("-", 2);
-            String last = bounds.length > 1 ? bounds[1].trim() : "";
-            if (bounds[0].trim().length() == 0) {
-                // This is the suffix form: with length 1000, "bytes=-300" gives start 700 and end
-                // 999, and "bytes=-2000" is held at start 0.
-                start = Math.max(0, length - Long.parseLong(last));
-            } else {
-                start = Long.parseLong(bounds[0].trim());
-                if (last.length() > 0) {
-                    // An end past the file is clipped, so "bytes=100-5000" on 1000 bytes ends at
-                    // 999, the same as "bytes=100-".
-                    end = Math.min(end, Long.parseLong(last));
-                }
-            }
+        long[] range = parseRange(request.getFirstHeader("Range"), length);
+        if (range != null) {
+            start = range[0];
+            end = range[1];
             // A start past the end, such as "bytes=1200-" on 1000 bytes, gets 416 with the total
             // length and no body.
             if (start > end) {
@@ -287,14 +280,7 @@
                 response.addHeader("Content-Range", "bytes */" + length);
                 return;
             }
-            long skipped = 0;
-            // skip may skip fewer bytes than asked, so it is repeated; a return of 0 or less means
-            // nothing more can be skipped and stops the loop.
-            while (skipped < start) {
-                long n = stream.skip(start - skipped);
-                if (n <= 0) break;
-                skipped += n;
-            }
+            skipFully(stream, start);
             response.setStatusCode(206);
             response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
         }
@@ -315,6 +301,52 @@
         InputStreamEntity entity = new InputStreamEntity(stream, count);
         entity.setContentType(item.getMimeType().toString());
         response.setEntity(entity);
+    }
+
+    /**
+     * The first and last byte that a "Range: bytes=first-[last]" or "bytes=-suffix" header asks
+     * for out of length bytes, or null when there is no header, the length is unknown or the unit
+     * is not bytes. A first byte past the last one means the range cannot be satisfied; a
+     * malformed number makes parseLong throw.
+     */
+    static long[] parseRange(Header range, long length) {
+        if (range == null || length <= 0) {
+            return null;
+        }
+        String value = range.getValue().trim();
+        if (!value.startsWith("bytes=")) {
+            return null;
+        }
+        String[] bounds = value.substring("bytes=".length()).split("-", 2);
+        String first = bounds[0].trim();
+        String last = bounds.length > 1 ? bounds[1].trim() : "";
+        long end = length - 1;
+        if (first.length() == 0) {
+            // This is the suffix form: with length 1000, "bytes=-300" gives start 700 and end
+            // 999, and "bytes=-2000" is held at start 0.
+            return new long[] {Math.max(0, length - Long.parseLong(last)), end};
+        }
+        long start = Long.parseLong(first);
+        if (last.length() > 0) {
+            // An end past the file is clipped, so "bytes=100-5000" on 1000 bytes ends at 999,
+            // the same as "bytes=100-".
+            end = Math.min(end, Long.parseLong(last));
+        }
+        return new long[] {start, end};
+    }
+
+    /**
+     * Moves the stream count bytes forward, or as far as it goes.
+     */
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        long skipped = 0;
+        // skip may skip fewer bytes than asked, so it is repeated; a return of 0 or less means
+        // nothing more can be skipped and stops the loop.
+        while (skipped < count) {
+            long n = stream.skip(count - skipped);
+            if (n <= 0) break;
+            skipped += n;
+        }
     }
 
     /**
